The scroll indicator only reports position: the handle follows the rate the host passes in, but touching it does nothing. People expect to grab a scroll handle and move it, and on a long horizontal menu that is the quickest way to the far end.

Let the host opt in to dragging. The handle should follow the finger along the track, and the host should be told the new rate, from 0 to 100, so it can scroll its contents. Rates the host sends during a drag must not pull the handle away from the finger. Hosts that do not opt in must see no difference.

The indicator is output only at present. A host pushes a rate in through setPositionRate, the handle is painted at the matching point, and nothing comes back. The drawing lines already hold everything needed to go the other way: the handle's left edge is the track's left edge plus the rate's share of the free travel, and that relation can be inverted. What is missing is a touch path, a way to tell the host, and a rule for who owns the handle while a finger is on it.

The first decision is where the touch code gets its geometry. onDraw builds two RectF objects as locals, rec and hdRect, and drops them when it returns. I could recompute the same positions from the view's own width, but that would duplicate the arithmetic, including its integer halving and the track width that onDraw may have just overwritten from handleCount. It would also assume the canvas and the view always agree in size. Keeping the two rectangles as fields and filling them with set on each draw is safer: a touch is then tested against what the user actually sees.

That has one small cost. If the host changes the rate or the sizes and a touch arrives before the next frame, the touch is judged against the previous frame. That is also what the person was looking at when they put the finger down, so I accept it. Before the first real draw both rectangles are empty, the track is not wider than the handle, and no drag can start.

A worked example fixes the numbers. Take a canvas 400 wide, a handle 54 wide and a handleCount of 3, so the track is 162 wide and runs from 119 to 281. The free travel is 108. At rate 50 the handle sits from 173 to 227. Today a finger that lands at 200 and slides to 227 changes nothing in this class. With dragging on, the grab point is 27 px into the handle, the slide puts the left edge at 200, and 81 of 108 gives a rate of 75, which is both drawn and reported.

Remembering the grab point matters. If the handle always centred itself under the finger, picking it up near an edge would make it jump before any movement. So a touch on the handle keeps its offset and does not report a rate by itself. A touch on the bare track has no grab point, so there the handle centres on the finger at once. In the same example, a touch at 270 asks for a left edge at 243, which is beyond the end of travel, and is clamped to 100.

The bar is thin, and a strict hit test on the handle rectangle would be hard to satisfy with a finger. I ignore the vertical coordinate, since the view has already received the touch, and allow one handle width of slack on each side of the track. A touch further out goes to super.onTouchEvent, so a wide view does not swallow touches far from the bar.

The track must also be wider than the handle for a drag to mean anything. With a handleCount of 1 the travel is zero, and the inverted formula would divide by it; with less than 1 it would be negative and the direction would flip. The hit test refuses both cases, and dragTo checks the travel again because the sizes may change between the first touch and a later move.

The stored rate needs more precision for this. hdPosRate is an int, so a drag could only land on whole percents, which becomes visible stepping on a wide track. Making it a float lets the handle follow the finger. setPositionRate keeps its cast, so 42.9 passed by a host is still stored as 42. The drawing expression already multiplies by a float, so a whole number gives the same handle position as before.

The harder part is the loop a host creates. Both TopMenuHolder classes compute a rate from their scroll offset over scrollWidth and pass it to setPositionRate. If such a host scrolls in answer to a drag, its scroll callback will probably come straight back with a rate. Applied directly, 42.9 from the finger would be replaced by 42 from the host, and any lag in the scroll would pull the handle backwards under the finger.

So during a drag setPositionRate records the host's value instead of drawing it, and the most recent one is applied on release. Dropping those calls altogether would be simpler, but it would lose information: a host that resets to 0 in the middle of a drag, or whose contents cannot reach the requested point, would be left with a handle that lies. Applying the last report on release means the host has the final word. The price is that the handle may settle by less than one percent of the travel when the host merely echoes the rate, which is about a pixel in the example.

Opting in is done by registering a listener, and without one the touch code falls through to super.onTouchEvent. I prefer that to a separate on/off flag, because a draggable handle that nobody listens to would just drift away from the contents. Clearing the listener has to end a drag in progress. Otherwise the view would keep believing a finger is down, hold back every later setPositionRate call, and have no listener left to notify.

The indicator probably lives inside a scrolling page, so a parent may try to take over the gesture. Once a touch is accepted I ask the parent not to intercept. This does mean that a vertical scroll starting right on the bar will not move the page, but only for hosts that opted in and only within the accepted band. If the gesture is cancelled anyway, it ends the same way as a normal release. I follow only the first pointer's position and leave multi-finger handling out, as a second finger has no meaning here.

The listener is called only when the clamped rate differs from the stored one. Sliding further past the end of the track therefore gives no repeated reports of 100. I invalidate before calling out, and the callback is the last thing dragTo does, so a listener that clears itself from inside the callback leaves the view in a consistent state.

Tests should draw once onto a 400 px canvas and then send motion events. They should pin down the 50 to 75 slide, the clamp to 100 at 270, no report from merely touching the handle, and no drag when the travel is zero. A setPositionRate(10) during a drag should leave the drawn position alone until release and then take effect. Without a listener, touches should produce no change in the handle, and setPositionRate(42.9f) should still draw at 42.

@@ -2,7 +2,8 @@
  * Draws a horizontal scroll indicator: a pale rounded track centred in the view, with a
  * theme-coloured handle whose position follows a 0 to 100 rate. setContentsSize sizes both bars
  * and must run before anything is drawn. setScaleValue only has an effect if it is called before
- * setContentsSize.
+ * setContentsSize. With a listener set through setOnRateDragListener the handle can also be
+ * dragged, and the listener is told the rate it was dragged to.
  */
 package net.sytador.common.views;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import net.sytador.common.R;
@@ -24,7 +26,7 @@
      */
     private int bgScale = 12;
     private int hdScale = 20;
-    private int hdPosRate = 0; // 0 ~ 100
+    private float hdPosRate = 0; // 0 ~ 100
 
     private int round = 100;
 
@@ -36,6 +38,15 @@
 
     private boolean enableByHandle = false;
     private float handleCount;
+
+    // Both bars as last drawn; touches are tested against these.
+    private final RectF bgRect = new RectF();
+    private final RectF hdRect = new RectF();
+
+    private OnRateDragListener rateDragListener;
+    private boolean dragging = false;
+    private float dragOffset; // from the handle's left edge to the finger
+    private int reportedRate = -1; // last setPositionRate value during a drag, -1 for none
 
     public ScrollNavigationView(Context context) {
         super(context);
@@ -67,6 +78,16 @@
     public void setBgLengthByHandle(boolean enable, float count) {
         this.enableByHandle = enable;
         this.handleCount = count;
+    }
+
+    /**
+     * Dragging is possible only while a listener is set; null turns it off and ends a running drag.
+     */
+    public void setOnRateDragListener(OnRateDragListener listener) {
+        this.rateDragListener = listener;
+        if (listener == null) {
+            endDrag();
+        }
     }
 
     // background
@@ -102,18 +123,18 @@
             bgBarInfo.width = (int) (hdBarInfo.width * handleCount);
         }
 
-        RectF rec = new RectF(((canvasWidth) / 2) - (bgBarInfo.width / 2),
+        bgRect.set(((canvasWidth) / 2) - (bgBarInfo.width / 2),
                 ((canvasHeight) / 2) - (bgBarInfo.height / 2),
                 ((canvasWidth) / 2) + (bgBarInfo.width / 2),
                 ((canvasHeight) / 2) + (bgBarInfo.height / 2));
 
-        canvas.drawRoundRect(rec, round, round, getBgPaint());
+        canvas.drawRoundRect(bgRect, round, round, getBgPaint());
 
         // The handle travels over the track width minus its own width, so rate 100 lines up both
         // right edges; e.g. track 100, handle 54 and rate 50 put it 23 px from the track's left
         // edge.
-        float hdLeft = (rec.left) + ((rec.right - rec.left) - hdBarInfo.width) / 100.0f * hdPosRate;
-        RectF hdRect = new RectF(hdLeft,
+        float hdLeft = bgRect.left + (bgRect.width() - hdBarInfo.width) / 100.0f * hdPosRate;
+        hdRect.set(hdLeft,
                 ((canvasHeight) / 2) - (hdBarInfo.height / 2),
                 (hdLeft + hdBarInfo.width),
                 ((canvasHeight) / 2) + (hdBarInfo.height / 2));
@@ -124,9 +145,81 @@
     public void setPositionRate(float rate) {
         // Values outside 0 to 100 are ignored, and fractions are truncated, so 42.9 becomes 42.
         if (rate >= 0 && rate <= 100) {
+            if (dragging) {
+                // The finger owns the handle for now; endDrag applies this value.
+                this.reportedRate = (int) rate;
+                return;
+            }
             this.hdPosRate = (int) rate;
             invalidate();
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        float x = event.getX();
+        if (action == MotionEvent.ACTION_DOWN && rateDragListener != null && isOnTrack(x)) {
+            beginDrag(x);
+            return true;
+        }
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            dragTo(x);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endDrag();
+        }
+        return true;
+    }
+
+    // The bar is thin, so any height counts, with one handle width of slack on either side.
+    private boolean isOnTrack(float x) {
+        float slack = hdRect.width();
+        return bgRect.width() > slack && x >= bgRect.left - slack && x <= bgRect.right + slack;
+    }
+
+    private void beginDrag(float x) {
+        dragging = true;
+        reportedRate = -1;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (x >= hdRect.left && x <= hdRect.right) {
+            dragOffset = x - hdRect.left;
+        } else {
+            dragOffset = hdRect.width() / 2;
+            dragTo(x);
+        }
+    }
+
+    private void dragTo(float x) {
+        float travel = bgRect.width() - hdRect.width();
+        if (travel <= 0) {
+            return;
+        }
+        float rate = (x - dragOffset - bgRect.left) / travel * 100.0f;
+        rate = Math.max(0f, Math.min(100f, rate));
+        if (rate != hdPosRate) {
+            hdPosRate = rate;
+            invalidate();
+            rateDragListener.onRateDragged(rate);
+        }
+    }
+
+    private void endDrag() {
+        dragging = false;
+        if (reportedRate >= 0) {
+            hdPosRate = reportedRate;
+            reportedRate = -1;
+            invalidate();
+        }
+    }
+
+    public interface OnRateDragListener {
+        // 0 to 100, fractions included
+        void onRateDragged(float rate);
     }
 
     class BarInfo {
